Screens that show whether the app is connected to the PC must work it out themselves from several separate pieces of the UI state: whether a scan is running, whether a connection attempt is running, whether the PC is online, whether the last attempt left an error, and whether a PC is configured at all. Each screen can combine these in its own order, so two screens may disagree about the same snapshot. The UI state should offer one agreed connection status, with a clear precedence, that any screen can read directly.

UiState carries the connection picture as separate fields: pc, which is nullable, the booleans online, discovering and connecting, and the nullable connectError string. Nothing in the class relates them to each other. Anyone who wants a single answer to "what is the connection doing right now" has to test the fields one by one. The dashboard code already does this, checking discovering first and then connecting. A second screen that wants a status badge would have to repeat that logic and might choose a different order.

That order matters because the fields are not mutually exclusive. Nothing stops a snapshot from having online true while connectError still holds text from an earlier failure. connecting can also be true while an older error is still set. Reading connectError alone in such a case would show a failure while the link is up or an attempt is still running.

I want the class to expose one derived value. The natural home for it is a small enum nested in UiState, together with a final method that computes it from the fields. The alternative the class itself suggests is another stored field kept in step by whoever builds new instances. I reject that for three reasons. It would widen the primary constructor and copy$default, which other code calls positionally. It would have to be folded into equals, hashCode and toString. And it could drift out of line with the flags it summarises. A derived method reads only existing fields, so equals, hashCode, toString and both constructors stay exactly as they are.

The precedence I settle on is: discovering, then connecting, then online, then a non-null connectError giving FAILED, then a null pc giving NO_SERVER, and otherwise OFFLINE. Discovering before connecting matches the order the dashboard already uses. Running activity comes before online, so a scan or attempt in progress is what the screen reports. Online comes before connectError, so a stale error never hides a live link. FAILED comes before NO_SERVER. I expect a connection error can arise while connecting to a found server before any pc has been stored, and in that case the failure is the more useful message.

Two examples show the values. Take a state from the short constructor with bit 1 of mask set. pc is null, and discovering, connecting and online all start false, with connectError null. Today a screen sees five falsy fields and must decide for itself what that means; the new method returns NO_SERVER. Now take the same state with pc present, then copied through copy$default with online true while an old connectError of "timeout" is kept. A screen that only checks connectError would show a failure today. The method returns ONLINE, because online wins before the error is looked at.

Edge cases are limited, because the method only reads two nullable references and three booleans. There is nothing to dereference, so it cannot throw. The error field is a general error and is deliberately not consulted, because it is not specific to the connection. The theme, stats and history fields play no part either. Existing callers keep reading online, discovering and connecting directly and get what they get today. The new method is purely additive.

Beyond the enum and the method, I have to keep the prose honest. The class header should mention that the flags can be folded into one status. The comment on connectError, which today only says it is nullable and last in hashCode, should note that a non-null value yields FAILED unless discovering, connecting or online takes precedence. No import is needed, since the enum is nested and the method uses nothing from outside the class.

A test should pin the precedence with one case per step. It should check discovering true together with connecting true, connecting true together with online true, online true together with a non-null connectError, a non-null connectError together with a null pc, a null pc alone giving NO_SERVER, and a non-null pc with everything else clear giving OFFLINE. It should also check that two equal instances return the same status and that adding the method changes neither equals nor hashCode results.

@@ -3,7 +3,8 @@
  * constructor takes every field, copy$default picks each field from an old instance or a new
  * argument through two bitmasks, and the short constructor fills the fields it does not take with
  * fixed starting values and applies defaults by mask. equals, hashCode and toString all walk the
- * fields in declaration order, so instances with equal contents compare equal.
+ * fields in declaration order, so instances with equal contents compare equal. connectionStatus()
+ * folds the discovery and connection flags into one value for screens that show a single status.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /**
+     * One summary of where the connection to the PC stands, derived by connectionStatus() from
+     * discovering, connecting, online, connectError and pc.
+     */
+    public enum ConnectionStatus {
+        /** discovering is set: a scan for servers is running. */
+        DISCOVERING,
+        /** connecting is set: a connection attempt is running. */
+        CONNECTING,
+        /** online is set. */
+        ONLINE,
+        /** The last connection attempt left an error in connectError. */
+        FAILED,
+        /** No server is configured: pc is null. */
+        NO_SERVER,
+        /** A server is configured but not online, with no attempt running and no error. */
+        OFFLINE
+    }
+
     /**
      * Nullable: hashCode counts null as 0, and the short constructor stores null when bit 1 of
      * mask is set.
@@ -151,7 +171,8 @@
     public final List found;
     public final boolean connecting;
     /**
-     * Nullable, and the last field folded into hashCode.
+     * Nullable, and the last field folded into hashCode. A non-null value makes connectionStatus()
+     * report FAILED unless discovering, connecting or online takes precedence.
      */
     public final String connectError;
 
@@ -300,6 +321,31 @@
     }
 
     /**
+     * Folds the connection flags into one status. The checks run in a fixed order and the first
+     * match wins: discovering, then connecting, then online, then a non-null connectError, then a
+     * null pc; anything else is OFFLINE. A stale connectError therefore never hides a live
+     * connection or an attempt that is still running.
+     */
+    public final ConnectionStatus connectionStatus() {
+        if (discovering) {
+            return ConnectionStatus.DISCOVERING;
+        }
+        if (connecting) {
+            return ConnectionStatus.CONNECTING;
+        }
+        if (online) {
+            return ConnectionStatus.ONLINE;
+        }
+        if (connectError != null) {
+            return ConnectionStatus.FAILED;
+        }
+        if (pc == null) {
+            return ConnectionStatus.NO_SERVER;
+        }
+        return ConnectionStatus.OFFLINE;
+    }
+
+    /**
      * Compares every field, theme included; only touchSensitivity uses Float.compare instead of ==
      * or Intrinsics.areEqual.
      */
